In the sector change rows, a sector that has not moved shows its change and previous change in the rising colour, so a flat sector looks like a gain. A row with no figure keeps whatever colour the recycled view had before. Flat or missing changes should appear in the neutral colour of their own labels, while real rises and falls keep today's colours.

The colour of both change figures comes from one question: does the raw string contain a minus sign? If it does, the text gets Color.rgb(0xDA, 0x00, 0x00) passed through getStockColorcode; otherwise it gets Color.rgb(0x00, 0x88, 0x00) through the same call. There is no third outcome, so zero falls in with the gains. The test is also skipped altogether for a null or empty string, and since these rows are recycled, the figure then keeps the colour of whichever sector the view showed last.

Some values make this concrete. With "0.00" the present test finds no minus and picks the green, so an unmoved sector reads as rising. With "-0.00" it finds the minus and picks the red, although the size of the move is the same. Under the new rule both strings contain no digit from 1 to 9, so both take the neutral colour. "-1.25" still goes red and "0.05" still goes green, because each has a non-zero digit and then meets the same minus test as before.

I want flatness decided from the characters and not by parsing a number. Double.parseDouble would need a catch for any placeholder text the server might send, and I would still have to pick a colour in that catch. Asking whether the string has any digit from 1 to 9 covers "0", "0.00", "-0.00" and the empty string in one condition, and a placeholder such as "--", which today turns red, becomes neutral as well. That seems right, since it reports no movement. Null needs its own check ahead of the match.

For the neutral colour I prefer to borrow the text colour of the label belonging to the figure over fixing a black or grey here. A hard-coded value could clash with the row background, whereas the label is already meant to be read on it. Taking getTextColors also hands over the whole colour state list, so pressed or disabled states carry across if the layout defines them. This relies on the labels having a plain, non-signalling colour in the layout, which is probably so but still has to be checked on a device. The two figures follow an identical rule, so one small private method serves both and they cannot drift apart.

Every bind of a non-null sector now sets a colour, which is what removes the leftover from recycling. The texts themselves, including the percent sign, are set just before and stay as they are. SectorChangeAllFragment builds the adapter with the activity, the data and the sort type, and that constructor call is unaffected. A test should bind one view first to a sector with "-1.25" and then to one with an empty change, and expect the label's colour the second time. It should also pin "0.00" and "-0.00" as neutral, with "0.05" and "-0.05" keeping the rising and falling colours, for both the current and the previous change.

@@ -287,16 +287,7 @@
 				// diffChange
 				_holder.tv_diffchange_value.setText(globalCommonFunction.getPencentageValue(sectorOverview.getDiffChange())
 						+ "%");
-				// The colour depends only on whether the raw string contains a minus sign. "-1.25"
-				// turns red, while "1.25" or "0" turns green. A null or empty value skips both
-				// calls and keeps the text colour the view already had.
-				if (sectorOverview.getDiffChange() != null && sectorOverview.getDiffChange().length() > 0) {
-					if (sectorOverview.getDiffChange().contains("-")) {
-						_holder.tv_diffchange_value.setTextColor(globalApp.getStockColorcode(Color.rgb(0xDA, 0x00, 0x00)));
-					} else {
-						_holder.tv_diffchange_value.setTextColor(globalApp.getStockColorcode(Color.rgb(0x00, 0x88, 0x00)));
-					}
-				}
+				setChangeTextColor(_holder.tv_diffchange_value, _holder.tv_diffchange_title, sectorOverview.getDiffChange());
 
 				// sectorTurnoverRatio
 				_holder.tv_sectionturnoverratio_value.setText(sectorOverview.getSectorTurnoverRatio() + "%");
@@ -305,14 +296,8 @@
 				_holder.tv_previouschange_value.setText(globalCommonFunction.getPencentageValue(sectorOverview
 						.getPreviousChange())
 						+ "%");
-				// The same minus-sign test as diffChange is applied to the previous change.
-				if (sectorOverview.getPreviousChange() != null && sectorOverview.getPreviousChange().length() > 0) {
-					if (sectorOverview.getPreviousChange().contains("-")) {
-						_holder.tv_previouschange_value.setTextColor(globalApp.getStockColorcode(Color.rgb(0xDA, 0x00, 0x00)));
-					} else {
-						_holder.tv_previouschange_value.setTextColor(globalApp.getStockColorcode(Color.rgb(0x00, 0x88, 0x00)));
-					}
-				}
+				// The previous change follows the same colour rule as diffChange.
+				setChangeTextColor(_holder.tv_previouschange_value, _holder.tv_previouschange_title, sectorOverview.getPreviousChange());
 
 				// check if is volume or average
 				String averageTurnover = sectorOverview.getAverageTurnover();
@@ -387,4 +372,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours a change figure by its raw string. "-1.25" turns red and "1.25" turns green. A value
+	 * without any non-zero digit, such as "0.00", "-0.00" or an empty string, and a null value take
+	 * the text colour of the figure's own title. A colour is set in every case, so a recycled row
+	 * never keeps the colour of the sector it showed before.
+	 */
+	private void setChangeTextColor(TextView valueView, TextView titleView, String change) {
+		if (change == null || change.matches("[^1-9]*")) {
+			valueView.setTextColor(titleView.getTextColors());
+		} else if (change.contains("-")) {
+			valueView.setTextColor(globalApp.getStockColorcode(Color.rgb(0xDA, 0x00, 0x00)));
+		} else {
+			valueView.setTextColor(globalApp.getStockColorcode(Color.rgb(0x00, 0x88, 0x00)));
+		}
+	}
+
 }
